The invitation history screen always opens on the inviter tab. A screen that wants to show the user who invited them has to open it there, and the user must then tap over to the other tab, which fires a second request. Callers should be able to ask for the invited tab when they start the screen. Existing ways of opening it should still land on the inviter tab.

Right now `isShowInvited` is a plain field that starts false and changes only inside `click`. That one flag picks the endpoint in `getData`, the wording in `setListData` and the tab styling. So the first load after `initView` always goes to `inviterList`, and the screen shows the inviter tab. No caller can choose anything else. The screen is opened from two places, both with a bare `readyGo(MemberInvitationHistoryActivity.class)`, so neither passes anything today.

I want the starting tab to come from the launching intent through a public extra key, read with a default of false. A missing extra then behaves exactly as now. I set the flag before `super.initView()`. The base list class probably starts its first refresh from there, and the first request must already go to `inviteeList` when the invited tab is asked for. Setting the flag later and calling `initRefresh()` again would work too, but it sends one wasted request to the wrong endpoint and briefly shows the wrong rows. Reading the extra first avoids both.

The styling has to match the flag. `click` already keeps the two in step by calling `showInvitedSelected()`, so I reuse that method and do not write new styling code. I only call it when the flag is true. When it is false, the layout's own initial look is what users get today, and I leave it alone. `tv_invitor` and `tv_invited` have no assignment in this class. Something else, probably the base class, is expected to fill them before `click` runs. Because `showInvitedSelected()` now runs during setup, I look each one up by its id only if it is still null. If something else already bound them, nothing changes. The class header comment says `isShowInvited` starts false. That is no longer always true, so I reword it to describe the extra.

A few edge cases. An intent holding the key with false behaves like having no key. Switching tabs later still goes through `click`, and its early returns still compare against the current flag. So after starting on the invited tab, a tap on `tv_invited` does nothing and a tap on `tv_invitor` switches back and reloads. I only read the extra. It does not survive being written back, and I change nothing about requests or parsing.

Two examples. The existing `readyGo(MemberInvitationHistoryActivity.class)` carries no extra, so `getBooleanExtra` returns false. The first `getData` calls `inviterList(getReguserId(), 2)` and rows read like 邀请A充值黄金会员, the same as today. An intent with `EXTRA_SHOW_INVITED` set to true gives a first request to `inviteeList(getReguserId(), 2)`. Rows then read 受A邀请充值黄金会员 and `tv_invited` is bold on the rounded background from the first frame. A test should pin down three things: no extra gives the inviter endpoint, the extra set to true gives the invitee endpoint on the first page, and a tap on the already selected invited tab triggers no reload.

@@ -1,6 +1,7 @@
 /*
- * Lists invitation rewards for the current user under two tabs. isShowInvited starts false and
- * decides both which endpoint getData calls and how setListData words each row. click flips it,
+ * Lists invitation rewards for the current user under two tabs. isShowInvited starts from the
+ * EXTRA_SHOW_INVITED intent extra (false when absent) and decides both which endpoint getData
+ * calls and how setListData words each row. click flips it,
  * restyles the tabs and then reloads through initRefresh, so the tab, the request and the row text
  * always change together. Rows are parsed from the response's "result" array into InvitationModel
  * objects.
@@ -34,11 +35,26 @@
      */
     private boolean isShowInvited;
 
+    /**
+     * Optional boolean intent extra; true opens the screen on the invited tab instead of the
+     * inviter tab.
+     */
+    public static final String EXTRA_SHOW_INVITED = "show_invited";
+
     @Override
     protected void initView() {
+        // Read the requested tab before the base class sets up the list, so the first request
+        // already goes to the matching endpoint.
+        isShowInvited = getIntent().getBooleanExtra(EXTRA_SHOW_INVITED, false);
         super.initView();
         setWhiteStatusBar();
-
+        if (isShowInvited) {
+            if (tv_invitor == null)
+                tv_invitor = (TextView) findViewById(R.id.tv_invitor);
+            if (tv_invited == null)
+                tv_invited = (TextView) findViewById(R.id.tv_invited);
+            showInvitedSelected();
+        }
     }
 
     @Override
